Pressing Back while another tab is showing closes the app outright. A user who opened the app on its default tab, switched to photo repair or mine, and pressed Back expects to land on the tab they started from. Instead, the activity finishes. Back should first step back to the tab the app opened on. Back from that tab should still close the app. Pages pushed inside a tab must keep popping first, as they do now. The tab to return to must survive rotation and other recreation of the activity.

Today the activity never handles Back itself. The `RadioGroup` listener calls `showTab`, which pops the whole fragment back stack and replaces `frame_content` with the chosen tab's page. So when a tab's root page is showing, the back stack is empty. Back then falls through to the framework default: with nothing to pop, the activity finishes. It does not matter which tab is checked. For a tabbed launcher that is abrupt. The user never asked to leave; they only moved sideways between tabs.

The wanted behaviour has three layers. If the back stack holds entries, Back pops them as before. A pushed page inside a tab, such as the recover page that leaves one back-stack entry, is unaffected. If the back stack is empty and the checked tab is not the one the app opened on, Back checks that launch tab. Otherwise Back behaves as it does now and finishes.

For the launch tab, I remember which radio button was checked when `savedInstanceState == null`. That is the tab `showTab` is first called with. I do not hard-code a particular radio id for the home tab, because the layout decides the default check. Recording the id actually used keeps the two in agreement.

That id has to outlive recreation. On a restored activity the group comes back with whatever tab was last checked, so reading it again would wrongly make the current tab the launch tab. I save the id in `onSaveInstanceState` and read it back with `View.NO_ID` as the fallback. That needs an `android.view.View` import, and `tabs` has to become a field instead of a local so Back can reach it.

To go back to the launch tab, I call `tabs.check(launchTabId)` instead of calling `showTab` directly. This keeps the radio buttons and the shown page in step. At Back time the group is attached to the window, so the existing listener passes its `isAttachedToWindow()` guard and runs `showTab`. That clears the stack and puts in the launch tab's page, exactly as a tap would.

For the hook itself, the code suggests two options: overriding `onBackPressed`, or registering a callback on the back-pressed dispatcher. I take the override. A dispatcher callback added in `onCreate` would be registered after the fragment manager's own callback and would win over it. I would then have to toggle its enabled state whenever the back stack or the checked tab changes. The override simply checks the current state at the moment of the press and otherwise defers to `super.onBackPressed()`, which still lets the fragment manager pop pages first. The method is deprecated on newer component activities, so I suppress that warning.

There are a few edge cases. If no button was checked at launch, `getCheckedRadioButtonId()` gives `View.NO_ID`. In that case I keep today's behaviour rather than checking a nonexistent id. A restore from a state saved before this change also yields `View.NO_ID` and falls back the same way. Tapping tabs back and forth never moves the launch tab, because only a fresh start sets it.

Two examples. The app starts on its default tab, the user taps `radio_3`, and `RepairFragment.newInstance(2)` is showing with an empty back stack. Today one Back finishes the activity. With the new behaviour the first Back checks the launch tab and `showTab` puts `HomeFragment` back. A second Back finds the checked id equal to the launch id and finishes. In the second example the user opens the recover page inside a tab, leaving a back-stack count of 1. Back pops that page in both cases, and only the next Back reaches the tab logic.

A test should pin down four things. Back on a non-launch tab root leaves the activity running with the launch tab checked and its page in `frame_content`. Back on the launch tab finishes. The one-entry back stack still pops first. After recreation on another tab, Back still returns to the original tab.

@@ -1,6 +1,7 @@
 package com.dravanix.xczpxfgj.module.main;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,11 @@
     public MainComponentImpl mainComponent;
     public c pageModel;
 
+    private static final String KEY_LAUNCH_TAB = "launch_tab";
+    private RadioGroup tabs;
+    // the tab the app opened on; Back at the root of any other tab returns here first
+    private int launchTabId = View.NO_ID;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         BaseApplication app = (BaseApplication) getApplication();
@@ -35,12 +41,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_main);
         pageModel = new ViewModelProvider(this).get(c.class);
-        RadioGroup tabs = findViewById(ViewIds.radio_group);
+        tabs = findViewById(ViewIds.radio_group);
         // a restored tab is checked again before the views are shown; its pages come back on their own
         tabs.setOnCheckedChangeListener((group, checkedId) -> {
             if (group.isAttachedToWindow()) showTab(checkedId);
         });
-        if (savedInstanceState == null) showTab(tabs.getCheckedRadioButtonId());
+        if (savedInstanceState == null) {
+            launchTabId = tabs.getCheckedRadioButtonId();
+            showTab(launchTabId);
+        } else {
+            launchTabId = savedInstanceState.getInt(KEY_LAUNCH_TAB, View.NO_ID);
+        }
     }
 
     @NonNull
@@ -48,6 +59,25 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return mainComponent.getHiltInternalFactoryFactory()
                 .fromActivity(this, super.getDefaultViewModelProviderFactory());
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAUNCH_TAB, launchTabId);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onBackPressed() {
+        // at the root of another tab, Back first returns to the tab the app opened on
+        if (launchTabId != View.NO_ID
+                && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && tabs.getCheckedRadioButtonId() != launchTabId) {
+            tabs.check(launchTabId);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void showTab(int checkedId) {
